When the page activity is recreated, for example after rotating the device or changing another configuration, the WebView starts over. It reloads the URL from the addressUrl extra, and everything the user did inside the web page is lost. That includes the pages they opened after it and the back history that the Back key walks through. On a tablet or in multi-window mode this can happen just from resizing the window. The activity should come back showing the page the user was on, and Back should still step through the earlier pages. A fresh launch should still open the addressUrl extra as it does today.

Today onCreate always does the same thing. It inflates the layout, sets up the WebView, and calls webView.loadUrl with the addressUrl string from the launching intent. It ignores the savedInstanceState bundle it receives. There is no onSaveInstanceState override either, so nothing about the WebView's back/forward list is kept when the system tears the activity down for a configuration change. The first onCreate and every later one therefore look identical. Each one loads the original address into a brand-new WebView whose history is empty.

This matters because the rest of the activity relies on that history. onKeyDown sends Back to webView.goBack while canGoBack is true, and only finishes the activity once the history runs out. Take a user who opens page A from the intent and follows a link to page B, so the list is [A, B] with B current. If they then rotate, they are now looking at A again with a list holding only A. Pressing Back finishes the activity straight away instead of returning to A. With the feature, the recreated WebView gets [A, B] back with B current. The first Back goes to A and returns true, and the second Back finishes.

WebView already has a pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. Both return a WebBackForwardList, or null when nothing could be saved or restored. So the work is to call saveState from onSaveInstanceState and restoreState from onCreate when a saved bundle is present. The addressUrl extra stays as the fallback. That calls for one import, WebBackForwardList, so the code can look at what those calls return.

The WebView state goes into a nested Bundle under its own key in outState, not straight into outState. The activity's bundle already carries the framework's view-hierarchy state. Writing the WebView's internal keys next to it risks collisions and makes the saved state harder to reason about. A private constant holds the key. It lives only in the saved instance state, which this activity itself writes and reads, so there is no stored format anyone else depends on. I also skip putting the nested bundle when saveState returns null or an empty list. That way the restore path never sees a half-written state.

On the restore side, onCreate keeps its order: the chrome client is set, then the page is loaded, then the WebViewClient is set. The only difference is that the loadUrl call now sits behind a small helper. The helper returns true only when there is a savedInstanceState, it holds the nested bundle, and restoreState gives back a non-null list with at least one entry. In every other case onCreate falls through to the current loadUrl on the extra. A first launch, where savedInstanceState is null, behaves exactly as before. A recreation where saving failed also behaves as before, so this can never leave the user with a blank WebView.

I considered keeping the activity alive across rotation instead, by handling configChanges in the manifest. That only covers the configurations listed there. It does nothing for process death, and it changes how the layout reacts to configuration changes, which this task does not ask for. Saving and restoring state is the narrower fix and stays inside this class.

The interaction with onPause needs a look. When isFinishing is true, onPause clears the history, form data and cache, and loads about:blank. The system does not normally ask a finishing activity to save its instance state, so that blank page should not end up in a saved bundle. Even if it did, a finishing activity is not recreated from it. A pause that is not finishing, which is what happens before a configuration change, leaves the history alone. That is exactly what saveState then captures. onDestroy still removes and destroys the old WebView during recreation. That is fine, because its state was copied into the bundle before destruction, and the new instance builds a fresh WebView from the layout.

One limitation is worth stating. Since API 18 or so, restoreState brings back the back/forward list and the current entry but not the rendered content, so the current page is loaded again. Scroll position and form input inside the page may therefore not survive. That is acceptable here: the goal is to keep the user on the right page with a working Back history, not to freeze the document. The file header comment describes the activity's behaviour, so it gets one sentence saying that a recreated activity restores the saved history instead of reloading the extra.

Callers are unaffected. The fragment that starts this activity with an intent carrying addressUrl still gets that URL loaded on first launch. onKeyDown is unchanged, so the existing checks still hold: Back returns true while there is history, and the volume keys go to the default handling. The WebViewClient that keeps a reference to the activity sees the same activity type and lifecycle.

A test should drive the activity through a recreation after navigating to a second page. It should then assert that canGoBack is true and that the first Back returns true instead of finishing. A second case should start with a savedInstanceState that lacks the WebView key and check that the extra's URL is loaded, as on a fresh start.

@@ -2,7 +2,9 @@
  * Shows the URL passed in the addressUrl extra in a JavaScript-enabled WebView, with
  * HtmlWebChromeClient and HtmlWebViewClient handling page events. Back steps through the page
  * history before closing. When the activity is finishing, onPause wipes history, form data and
- * cache, and onDestroy detaches and destroys the WebView.
+ * cache, and onDestroy detaches and destroys the WebView. When the activity is recreated (for
+ * example after a configuration change), the WebView's saved back/forward history is restored
+ * instead of loading the addressUrl extra again, so Back keeps working across the recreation.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -19,6 +22,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class HtmlActivity extends Activity {
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "html_web_view_state";
 
     private WebView webView; // 声明一个WebView
     // 声明一个进度条，当网址加载较慢的时候给用户进度
@@ -40,10 +46,31 @@
         // 设置WebChromeClient
         webView.setWebChromeClient(new HtmlWebChromeClient(this));
 
-        webView.loadUrl(getIntent().getStringExtra("addressUrl"));
+        // A recreated activity resumes the saved history; otherwise the page from the intent is opened.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("addressUrl"));
+        }
 
         // 实现WebView的接口回调类对象，这样在跳转到同一网站时，就不会出现打开系统浏览器的问题
         webView.setWebViewClient(new HtmlWebViewClient(this));
+    }
+
+    /**
+     * Restores the WebView's back/forward history saved by onSaveInstanceState.
+     *
+     * @return true when a non-empty history was restored, false when the page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -92,4 +119,18 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys never mix with the activity's view state.
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
 }
